If the activity's create step fails, for example because its layout cannot be inflated, the instrumentation is told that creation began but never that it ended. The create span should be closed on failure too, with the original exception still reaching the framework, so timing data stays balanced.

onCreate opens a span with NBSAppInstrumentation.activityCreateBeginIns(this), then calls super.onCreate, inflates the layout through setContentView, and only then calls activityCreateEndIns. That last call is reached only on the straight path. An exception from either super.onCreate or setContentView leaves the method with the span open. The end call takes no argument, so the agent probably matches it to whatever began last, and an unmatched begin could then blur later measurements if the process survives. That is an inference about the agent; the missing end call is plain from the code.

I want the end call in a finally block around the two calls that do the work. Catching the exception, ending the span and rethrowing would do the same job with more code. The begin call stays outside the try, because there is nothing to close if begin itself fails. The xorState toggle also stays outside, since it cannot throw. I am limiting this to onCreate because it is the hook here that adds work of its own, the inflation. onRestart brackets only super.onRestart, but its comment says it does so in the same way as onCreate, which would no longer hold, so that comment has to state the difference.

Take a layout whose inflation throws InflateException. Today the sequence is begin, super.onCreate, setContentView, exception out, with no end. With the finally block it is begin, super.onCreate, setContentView, end, and then the same InflateException out. With a layout that inflates normally, both give begin, super.onCreate, setContentView, end, once each and in that order.

Two limits remain. The end call carries no failure marker, so a failed create probably looks like a short completed one to the agent. If activityCreateEndIns itself threw during the failure path, it would replace the original exception, which I accept for a simple closing hook. A test should force setContentView to throw and check that end is called exactly once and that the same exception escapes, alongside the ordinary success order.

@@ -32,17 +32,20 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         // Begin comes first so the bracketed span includes super.onCreate and layout inflation;
-        // activityCreateEndIns closes it after setContentView.
+        // activityCreateEndIns closes it after setContentView, or as soon as either of them throws.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         // 58 is also used by compareClockWithStartC, so onCreate followed by that call returns the
         // field to 0.
         this.xorState ^= 58;
-        // Must run before setContentView; Android throws SuperNotCalledException if an Activity's
-        // onCreate skips the super call.
-        super.onCreate(bundle);
-        // Inflates the layout resource and makes it this Activity's content view.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zrmxfgb32_activity_harhvi8);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            // Must run before setContentView; Android throws SuperNotCalledException if an
+            // Activity's onCreate skips the super call.
+            super.onCreate(bundle);
+            // Inflates the layout resource and makes it this Activity's content view.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zrmxfgb32_activity_harhvi8);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     void compareClockWithStart() {
@@ -319,7 +322,8 @@
 
     @Override // android.app.Activity
     public void onRestart() {
-        // Begin and end bracket super.onRestart in the same way onCreate brackets its work.
+        // Begin and end bracket super.onRestart; unlike in onCreate, end is skipped if the
+        // bracketed call throws.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
